On small screens or with large font sizes, the content of the max to infinity entry screen can be taller than the area it scrolls in. Nothing then shows that there is more to read: the content simply stops above the pinned footer, and a customer can press Next without learning that part of the screen lies further down. Show a subtle divider along the top edge of the footer while content remains below. It should fade out as the customer nears the end, and stay absent when everything fits. The layout should not move when it appears or disappears.

The scrolling Column takes 0.8 of the available height through fillMaxHeight(0.8f) and calls verticalScroll(rememberScrollState()) inline. Because the ScrollState is created inside that call, nothing else on the screen can ask how far the customer has scrolled or how much is left. The footer is a separate element, aligned to the bottom centre with a plain white background, and it looks the same in every case. If the content overflows, it is cut at the lower edge of the scroll area, and when that edge falls between two rows the screen looks complete.

The information I need already exists in ScrollState. Its maxValue is the total scroll distance in pixels and its value is the current position, so maxValue minus value is the distance still hidden below. I hold the state in a local scrollState inside the Box, pass it to verticalScroll as before, and let the footer read the same instance. Scrolling itself does not change, since it is still one remembered ScrollState with the default initial position.

For the cue I choose a line on the footer's top edge instead of a change to the 0.8 fraction. A different fraction only moves the point where clipping starts, and a long enough text or a large enough font overflows it again. A permanent line would be simpler, but it would say nothing about whether more content exists. A divider placed as a child of the footer Column is also a poor fit: that Column uses Arrangement.spacedBy with the md spacing, so an extra child would bring extra spacing and shift the footer each time it came or went. Drawing the line with drawBehind takes no space, so the layout stays still.

The order of the modifiers matters. The line has to come after background(Color.White), otherwise the white fill would cover it, and before the horizontal padding, so that it spans the full width of the footer. I offset the line by half its stroke width, because drawLine centres the stroke on the given coordinates and the line should lie wholly inside the footer. Color.LightGray matches the way the footer already uses a plain Color constant, and I do not have to assume that the theme offers a divider token.

I pass the remaining distance as a lambda so that it is evaluated in the draw phase. Reading scrollState.value directly in the composable body would recompose the content on every scrolled pixel. A read inside drawBehind only triggers a redraw of the footer. It also avoids a trap: maxValue starts at Int.MAX_VALUE until the column is measured, and drawing happens after measurement, so the line does not flash on the first frame of a screen whose content fits.

Take a density of 2, where 24.dp is 48 pixels, and content that is 200 pixels taller than the scroll area. Today the footer is plain white at every position. With the divider, position 0 leaves 200 pixels hidden, 200 / 48 is capped at 1, and the line has full opacity. At position 176 there are 24 pixels left, so the opacity is 0.5. At position 200 nothing is left and no line is drawn. If the content fits, maxValue is 0, the remaining distance is 0 from the start, and the footer looks as it does now.

One limit remains. The footer's height is independent of the 0.8 fraction, so on a very short screen the footer can probably overlap the lower end of the scroll area. The divider reports the scroll distance only, so it disappears at the end of the scroll even if the footer covers a small strip there. Solving that means tying the two heights together, which is a layout change of its own. Callers that open the fragment through newInstance are unaffected, because its arguments stay as they are.

A test should compose the screen at a small height and compare captured pixels along the footer's top edge: grey at the top of the scroll, white after scrolling to the end, and white from the start in a window tall enough for everything. An image capture is needed because a drawn line adds no semantics node. It is also worth asserting that the Next button keeps the same bounds in the first two states, since a still layout is part of the request.

@@ -26,11 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -148,13 +151,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Held here because the footer also reads it, to show whether content remains below
+            // the visible part of the scroll area.
+            val scrollState = rememberScrollState()
+
             // The caller's modifier (the top padding) applies here, not to the Box. The 0.8 height
             // fraction bounds the scroll area so that content scrolls within the upper part of the
             // screen.
             Column(
                 modifier = modifier
                     .fillMaxHeight(0.8f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -204,6 +211,9 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(Color.White)
+                    // Placed after the background, which would otherwise cover the line, and before
+                    // the padding, so that the line spans the full width.
+                    .overflowDivider { scrollState.maxValue - scrollState.value }
                     .padding(horizontal = GLUiTheme.spacing.lg),
                 verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -280,6 +290,30 @@
     }
 
     /**
+     * Draws a thin line along the top edge while scrollable content remains out of view below.
+     * hiddenBelow returns the remaining scroll distance in pixels. It is called in the draw phase,
+     * so scrolling redraws the line without recomposition, and the line takes no layout space. The
+     * line fades out over the last 24 dp and is not drawn once nothing remains.
+     */
+    private fun Modifier.overflowDivider(hiddenBelow: () -> Int): Modifier = drawBehind {
+        val hiddenDistance = hiddenBelow()
+        if (hiddenDistance > 0) {
+            val thickness = 1.dp.toPx()
+            val fadeDistance = 24.dp.toPx()
+            // drawLine centers the stroke on its coordinates, so half the thickness keeps the line
+            // inside the element.
+            val centerY = thickness / 2
+            drawLine(
+                color = Color.LightGray,
+                start = Offset(0f, centerY),
+                end = Offset(size.width, centerY),
+                strokeWidth = thickness,
+                alpha = (hiddenDistance / fadeDistance).coerceAtMost(1f),
+            )
+        }
+    }
+
+    /**
      * Pairs a substring to find in the full text with the style to apply to it.
      */
     private data class TextWithStyle(
